The explorer's navigation tests leave much of the behaviour they describe unchecked. Back and forward are only walked over two navigations. When the back button is pressed twice, nothing is checked after the first press. Selecting a node outside the shown root passes as long as nothing is thrown, and the continued search is never asked what it selected. Nodes that are navigated to and nodes selected in the tree should also be covered together. Every step should be checked, so that a regression shows up at the step that causes it. No existing check may be lost.

The header comment of this test class promises that the selected node is checked after each step, whether the walk uses the NavigationManager's actions or the "Zurück" button. The tests do not keep that promise everywhere. I want the cases to match the description, and I want to strengthen the ones that can pass while the explorer is doing something wrong.

The first case navigates to Variablen and then to Verbindungen, takes one step back and one step forward, and checks both. With only two entries, each step lands on an end of what the test recorded. A back action that always jumps to the oldest entry gives Variablen, exactly as a correct one does. A forward action that always jumps to the newest gives Verbindungen, again as expected. The case therefore cannot tell stepping from jumping.

A third node in the middle removes that ambiguity. With Variablen, Aufgaben and Verbindungen recorded in that order, the expected walk is Aufgaben, Variablen, Aufgaben, Verbindungen for two steps back and two forward. An implementation that jumps to the oldest entry returns Variablen at the first step, and the first assertion fails. Under the present lines the same fault gives Variablen where Variablen is expected, and the test stays green.

The button case has a similar hole. Its comment says that two presses from Verbindungen pass Aufgaben and land on Variablen, but the selected node is only read after the second press. If the first press does nothing and the second jumps two entries, the result is still Variablen. The passage through Aufgaben is stated in prose and never verified. I want the section's selected node and the tree's own selection compared after both presses, because the final check already shows that both views matter.

That final check looks at two things: the node the section reports, and the array of selected nodes in the LNTreeTable, which must contain that node alone. Writing it out twice would bury the walk under a long chain of getters. I move it into one small assertion method, assertOnlySelected, that takes the section and the expected node. The comparison stays as strict as it is now, and the test reads as press, check, press, check.

The walk through the actions deserves the same treatment. Creating a back or forward action needs the UI context, the controller's history key and a flag, and the selection has to be read on the event thread afterwards. With four steps in one case and four in another, repeating this would swamp the tests. Two helpers, back and forward, each fire one action and return the node that is selected after it, so a step and its check fit on one line.

I keep the timing as it is. The present code fires the action in one onEventThread call and reads the selection in a second one, and the comment beside the navigations says that each is recorded on the event thread after it. Folding the step and the reading into a single call would be shorter, but work that a step queues for later would then probably not have run when the selection is read. Both helpers therefore keep two separate calls, and each navigation keeps its own as well.

The helpers return Object rather than a node type. They only feed assertSame, which compares references and takes objects anyway, so a narrower type would gain nothing. The manager is still obtained from the section's UI container as before, only inside the helper at each step. That should be the same manager every time, and the lookup is cheap enough for a test.

The two ways of reaching a node are so far exercised apart: one case navigates through the controller, the other selects in the tree. A user mixes them all the time. I add a case that navigates to Variablen, selects Aufgaben in the tree and navigates to Verbindungen, and then expects the same four steps as above. If selections went into a separate history, the first step back would give Variablen instead of Aufgaben. I infer that both kinds share the history behind the controller's key, since the class is written around one back and forward. That is probably so, and this case is what pins it down.

The case with the chapter as root openly says that it has no assertion and passes as long as nothing is thrown. Ignoring the selection silently would satisfy it. After "Als Wurzel" the chapter Einleitung is the shown root, and then Variablen is selected. If the explorer stayed on the chapter, the present lines would accept it. The new lines compare the section's selected node with Variablen, so that outcome fails. The comment about the missing assertion would then be false and gives way to one that states the expectation.

I considered also asserting which node the explorer shows as its root afterwards, since the method name speaks of the ancestor. I leave that out. It would need a decision about what exactly the section reports as its root after the switch, and that still has to be checked. The selected node is the outcome a user depends on, and it can be stated without that question.

In the search case a NEW search for "anhang" returns the first chapter and its selection is checked, but after FORWARD only the return value is compared. A continuation that returned the second chapter while leaving the first one selected would pass. I add the matching selection check. I also place a chapter called Einleitung between Anhang A and Anhang B. At present the two hits are created one directly after the other, so a FORWARD that simply moved to the next chapter without looking at the text would succeed. With the extra chapter it would return Einleitung instead of Anhang B, and the assertion would catch it.

The same extra chapter lets the test check that a NEW search really starts over. Once FORWARD has reached Anhang B, a NEW search for "einleitung" has to return the chapter created before it and select it. A search that only carried on from the last hit towards the end would miss it. I keep this query in lower case like the existing one, so it relies on nothing about case that the test does not already rely on. What happens when FORWARD runs past the last hit stays open, because nothing here says whether it should wrap or report nothing, and I do not want to invent a rule in a test.

Finally, the header comment summarises each case, so it has to mention the mixed history, the node that must become selected and the search that starts over. All of this stays inside the tests and their private helpers, and no production behaviour is touched. If one of the sharper checks fails, it points at a real difference between the explorer and its description, and that is something to look into rather than a reason to relax the check.

@@ -2,9 +2,10 @@
  * Drives a new script editor on the Swing event thread through the explorer's back and forward
  * history and its search. Navigations and tree selections are recorded first. They are then walked
  * back and forward through the NavigationManager's actions or the "Zurück" button, and the
- * selected node is checked after each step. One test makes a chapter the explorer root and then
- * selects a node outside it; another runs the default search twice. Each test closes or discards
- * its editor at the end.
+ * selected node is checked after each step. One test mixes navigations and tree selections in a
+ * single history. One makes a chapter the explorer root and then selects a node outside it, which
+ * has to become the selected node. Another runs the default search past a chapter without the text
+ * and starts it over with a new text. Each test closes or discards its editor at the end.
  */
 package com.calnolio.common.dom.base.section;
 
@@ -43,19 +44,18 @@
 		DOMExplorerDetailSection section = editor.getSection();
 		DOMNavigationController controller = section.getNavigationController();
 		AbstractDOMNode variables = child(section.getCurrentDOMRoot(), "Variablen");
+		AbstractDOMNode tasks = child(section.getCurrentDOMRoot(), "Aufgaben");
 		AbstractDOMNode connections = child(section.getCurrentDOMRoot(), "Verbindungen");
 		// each navigation is recorded on the event thread after it
 		onEventThread(() -> navigate(controller, variables));
-		// Variablen, then Verbindungen: one back step should return to Variablen and one forward
-		// step to Verbindungen.
+		onEventThread(() -> navigate(controller, tasks));
 		onEventThread(() -> navigate(controller, connections));
-		NavigationManager manager = section.getUIContext().getUiContainer().getNavigationManager();
-		// The back and forward actions are built from the controller's history key, so they walk
-		// the history the two navigations above filled.
-		onEventThread(() -> step(manager.createBackNavigateUserAction(section.getUIContext(), controller.getHistoryKey(), false)));
-		assertSame(variables, onEventThread(section::getSelectedDOMNode));
-		onEventThread(() -> step(manager.createNextNavigateUserAction(section.getUIContext(), controller.getHistoryKey(), false)));
-		assertSame(connections, onEventThread(section::getSelectedDOMNode));
+		// Two steps back end at the first navigation and two steps forward at the last; Aufgaben
+		// is passed in both directions.
+		assertSame(tasks, back(section));
+		assertSame(variables, back(section));
+		assertSame(tasks, forward(section));
+		assertSame(connections, forward(section));
 		onEventThread(() -> {
 			editor.close();
 			return null;
@@ -74,12 +74,33 @@
 			SwingUtilities.invokeAndWait(() -> select(section, child(root, name)));
 		}
 		SwingUtilities.invokeAndWait(() -> press(editor.getDialog().getDelegate(), "Zur\u00fcck"));
-		// Two back presses from Verbindungen pass Aufgaben and land on Variablen.
+		// The first back press from Verbindungen lands on Aufgaben, the second on Variablen; each
+		// time the node walked to is the only one selected in the tree.
+		assertOnlySelected(section, child(root, "Aufgaben"));
 		SwingUtilities.invokeAndWait(() -> press(editor.getDialog().getDelegate(), "Zur\u00fcck"));
-		assertSame(child(root, "Variablen"), onEventThread(section::getSelectedDOMNode));
-		// the node walked to is the only one selected in the tree
-		assertArrayEquals(new Object[] { child(root, "Variablen") }, onEventThread(
-				() -> components(section, LNTreeTable.class).get(0).getSelectionModel().getSelection().getSelectedNodes()));
+		assertOnlySelected(section, child(root, "Variablen"));
+		onEventThread(() -> {
+			editor.close();
+			return null;
+		});
+	}
+
+	@Test
+	void navigationsAndSelectionsShareOneHistory() throws Exception {
+		DOMMain editor = onEventThread(() -> DOMMain.open(DOMMain.Kind.SCRIPT, null, false));
+		DOMExplorerDetailSection section = editor.getSection();
+		DOMNavigationController controller = section.getNavigationController();
+		AbstractDOMNode variables = child(section.getCurrentDOMRoot(), "Variablen");
+		AbstractDOMNode tasks = child(section.getCurrentDOMRoot(), "Aufgaben");
+		AbstractDOMNode connections = child(section.getCurrentDOMRoot(), "Verbindungen");
+		// the node in the middle is selected in the tree, the other two are navigated to
+		onEventThread(() -> navigate(controller, variables));
+		SwingUtilities.invokeAndWait(() -> select(section, tasks));
+		onEventThread(() -> navigate(controller, connections));
+		assertSame(tasks, back(section));
+		assertSame(variables, back(section));
+		assertSame(tasks, forward(section));
+		assertSame(connections, forward(section));
 		onEventThread(() -> {
 			editor.close();
 			return null;
@@ -98,9 +119,10 @@
 			// Makes the selected chapter the shown root, which leaves Variablen outside the shown
 			// tree.
 			toolbar(section, "Als Wurzel");
-			// The test has no assertion: it passes as long as selecting the node outside the shown
-			// root throws nothing.
-			select(section, child(root, "Variablen"));
+			AbstractDOMNode variables = child(root, "Variablen");
+			select(section, variables);
+			// The node becomes the selected one although it lies outside the chapter.
+			assertSame(variables, section.getSelectedDOMNode());
 			discard(editor);
 			return null;
 		});
@@ -113,14 +135,21 @@
 			DOMExplorerDetailSection section = editor.getSection();
 			AbstractDOMNode documentation = child(section.getCurrentDOMRoot(), "Dokumentation");
 			AbstractDOMNode first = create(section, documentation, "Kapitel", "Anhang A");
+			// a chapter without the text, created between the two hits
+			AbstractDOMNode between = create(section, documentation, "Kapitel", "Einleitung");
 			AbstractDOMNode second = create(section, documentation, "Kapitel", "Anhang B");
 			DefaultDOMSearchProvider search = new DefaultDOMSearchProvider(section);
 			// The lower-case query matches both "Anhang" chapters, so matching ignores case. A NEW
 			// search returns the first hit and also selects it.
 			assertSame(first, search.search("anhang", SearchContext.SearchDirection.NEW));
 			assertSame(first, section.getSelectedDOMNode());
-			// FORWARD takes no text; it continues from the previous hit to the second chapter.
+			// FORWARD takes no text; it continues from the previous hit, passes the chapter without
+			// the text and selects the second hit as well.
 			assertSame(second, search.search(SearchContext.SearchDirection.FORWARD));
+			assertSame(second, section.getSelectedDOMNode());
+			// A NEW search with another text starts over and finds the chapter before the last hit.
+			assertSame(between, search.search("einleitung", SearchContext.SearchDirection.NEW));
+			assertSame(between, section.getSelectedDOMNode());
 			discard(editor);
 			return null;
 		});
@@ -135,6 +164,29 @@
 		return null;
 	}
 
+	/** Takes one step back in the history of the section's controller and returns the node selected after it. */
+	private static Object back(DOMExplorerDetailSection section) throws Exception {
+		NavigationManager manager = section.getUIContext().getUiContainer().getNavigationManager();
+		onEventThread(() -> step(manager.createBackNavigateUserAction(section.getUIContext(),
+				section.getNavigationController().getHistoryKey(), false)));
+		return onEventThread(section::getSelectedDOMNode);
+	}
+
+	/** Takes one step forward in the same history and returns the node selected after it. */
+	private static Object forward(DOMExplorerDetailSection section) throws Exception {
+		NavigationManager manager = section.getUIContext().getUiContainer().getNavigationManager();
+		onEventThread(() -> step(manager.createNextNavigateUserAction(section.getUIContext(),
+				section.getNavigationController().getHistoryKey(), false)));
+		return onEventThread(section::getSelectedDOMNode);
+	}
+
+	/** Checks that the section reports the node as selected and that the tree selects it alone. */
+	private static void assertOnlySelected(DOMExplorerDetailSection section, AbstractDOMNode node) throws Exception {
+		assertSame(node, onEventThread(section::getSelectedDOMNode));
+		assertArrayEquals(new Object[] { node }, onEventThread(
+				() -> components(section, LNTreeTable.class).get(0).getSelectionModel().getSelection().getSelectedNodes()));
+	}
+
 	private static Object step(Action action) {
 		// Fires the action directly with an ACTION_PERFORMED event whose source is the action
 		// itself.
